The voice page of the in-order screen ties the play panel to the record panel. Received voice messages can only be played back while the record panel flag is on, so closing that panel hides messages the customer may not have heard yet. A first message that arrives while the panel is closed does not bring up playback either. The play panel should appear whenever messaging is available and there are messages to play, independently of the record panel. It should come up as soon as a message arrives while the page is open, without waiting for the next refresh.

Today syncVoiceFragments computes three inputs. The first is whether voice messaging is available through U.isVoiceMessagingAvailable(model). The second is the model's voice-panel flag from getVoiceMessagesPanelDisplayed. The third is whether the voice-messages adapter has any entries, and that one is computed into isPlayFragmentVisible but never read. The wanted state for the play sub-fragment is then simply set equal to the wanted state for the record sub-fragment: wannaShowPlayFragment = wannaShowRecordFragment. Both children therefore live and die together, exactly as the header comment and the Javadoc example describe.

That coupling is the weakness. The record panel and the play panel do different jobs. Recording is something the customer opts into by opening the panel, while playback is about messages that have already arrived. With the current lines, once the panel flag is false the play sub-fragment is torn down even when the adapter holds messages. The adapter count was clearly meant to feed the play decision and simply got lost.

The second half of the gap is in implonNewIncomingMessage. It forwards the message to playFragment whenever that object exists, but it never changes visibility. If the play sub-fragment is down at that moment, the message is handed to a torn-down child and nothing appears on screen until something else triggers a refresh of this page.

I want each child decided on its own. The record sub-fragment keeps its current rule: messaging available and panel flag on. The play sub-fragment is wanted when messaging is available and either the panel flag is on or there are messages to play. Keeping the panel flag in the play condition preserves today's behaviour where opening the panel shows both, so nothing a user sees now disappears. The availability check still gates both, so a loss of messaging tears down both children as before. The show-or-teardown blocks after the wanted states already handle each child separately and only act when the visible state differs. That part needs no change; only the two wanted values do.

For the incoming-message case, I considered calling refresh() from implonNewIncomingMessage. That would refresh this screen's base as well as every visible child and would re-run the whole page, which is more than a single arrival needs. I prefer to re-run the visibility sync alone and then refresh just the play sub-fragment if it has just come up. There is one trap. The adapter may not yet count the new message at the moment the fragment method is called, because the model probably appends it somewhere else, and I cannot rely on the order. So the sync gets a parameter saying an incoming message is in hand, and that counts as having messages for this one call. refresh passes false, so its behaviour depends only on the model as before.

The other trap is showing a child while this page itself is not on screen. InOrderFragment calls showView, refresh and teardown on this sub-screen, and it calls implonNewIncomingMessage whenever a message arrives, probably regardless of which page is active. If I synced on every arrival, a message received while the page is torn down would bring up the play sub-fragment inside a hidden page, and teardown would later have to clean up something the page never showed. To avoid that, I track whether the page is shown. A private boolean is set in the currently empty showView override after super.showView(), and cleared in teardown. The sync on arrival only runs while that flag is true. Otherwise the next refresh after showView will pick up the message from the adapter as usual.

The existing null check in implonNewIncomingMessage stays, and the new work goes inside it. Because createView creates recordFragment and playFragment together, a non-null playFragment means the record child exists too, so the sync can safely touch both. The message is still forwarded first, exactly as today. Only afterwards do I check visibility, so anything the play sub-fragment does with a forwarded message stays as it is.

Two examples show the difference. Take messaging available, panel flag false and an adapter count of 2. Today wannaShowRecordFragment is false, so wannaShowPlayFragment is false and both children are torn down, leaving two messages unplayable. Under the new rule the record child is still torn down, but the play child is shown because hasVoiceMessages is true. Now take messaging available, panel flag true and a count of 0. Today both are shown. Under the new rule record is shown, and play is shown as well because the flag alone satisfies its condition, so the result is unchanged. With messaging unavailable and a count of 3, both children are torn down under both versions.

An arrival also works out. Say the page is shown, the flag is false, the adapter count is still 0 and the play child is down. Today the message is forwarded and nothing becomes visible. With the new lines the message is forwarded, isPageShown is true and the play child is not visible, so the sync runs with the incoming flag set. wannaShowPlayFragment becomes true, showView is called on the play child, and it is refreshed once. The record child is left alone, since its wanted state is false and it is already not visible.

One edge case needs watching. If the model does not actually add received messages to the voice-messages adapter, the next refresh would see a count of 0 and tear the play child down again. That is probably not how the model behaves, since the adapter count is the only message-related input this page reads, but it still has to be checked. Another edge case is teardown of the page while the play child is up only because of messages. teardown already forwards to every visible child, so it is covered, and the shown flag is cleared right after super.teardown().

Several comments become false and have to be rewritten to match. The header comment says both children are shown or torn down together and that incoming messages only go to the play child. The Javadoc example says either input being false tears down both. The old local name isRecordFragmentVisible also reads oddly once it feeds both decisions, so I rename the locals to describe what they hold. These are locals and private members only, so no caller is affected. The constructor, refresh, teardown, showView and implonNewIncomingMessage keep their signatures, and every call from InOrderFragment compiles and behaves as before apart from the intended visibility change.

A test should pin down four things. The first is the flag-false, count-positive case showing only the play child. The second is the flag-true case still showing both. The third is unavailable messaging tearing down both whatever the count is. The fourth is that an arrival while the page is shown brings up the play child, while an arrival after teardown does not.

@@ -1,9 +1,13 @@
 /*
  * The voice-message page of the in-order screen. It holds a record sub-fragment and a play
  * sub-fragment, each in its own host panel inside this page's layout. On refresh,
- * syncVoiceFragments shows or tears down both of them together, based on whether messaging is
- * available and the model's voice-panel flag; it then refreshes whichever is visible. teardown
- * forwards only to the visible children. Incoming messages go straight to the play sub-fragment.
+ * syncVoiceFragments decides for each child separately whether it should be shown: the record
+ * sub-fragment follows the model's voice-panel flag, while the play sub-fragment is also kept
+ * whenever the voice-messages adapter holds messages, so received messages stay playable after
+ * the record panel is closed. Both are torn down when messaging is unavailable. It then
+ * refreshes whichever is visible. teardown forwards only to the visible children. Incoming
+ * messages go straight to the play sub-fragment, which is brought up at once if this page is
+ * shown and messaging is available.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.in_order;
 
@@ -22,6 +26,9 @@
 	private VoiceRecordSubfragment recordFragment;
 	
 	private VoicePlaySubfragment playFragment;
+	
+	/** True between showView and teardown of this page. */
+	private boolean isPageShown;
 	
 	public InOrderVoiceSubScreen(final SingletonsHolder theSingletonsHolder, final InOrderFragment parent) {
 		super(theSingletonsHolder, R.layout.screen_in_order_page_2_voice);
@@ -46,12 +53,13 @@
 	@Override
 	public void showView() {
 		super.showView();
+		isPageShown = true;
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
-		syncVoiceFragments();
+		syncVoiceFragments(false);
 		if (recordFragment.isVisible()) {
 			recordFragment.refresh();
 		}
@@ -63,6 +71,7 @@
 	@Override
 	public void teardown() {
 		super.teardown();
+		isPageShown = false;
 		if (recordFragment.isVisible()) {
 			recordFragment.teardown();
 		}
@@ -72,16 +81,21 @@
 	}
 	
 	/**
-	 * Example: messaging available and the panel flag true shows both children; if either is
-	 * false, both are torn down.
+	 * Example: messaging available and the panel flag true shows both children; with the flag
+	 * false the record child is torn down, but the play child stays shown while the adapter holds
+	 * messages or an incoming message is being handled. Messaging unavailable tears down both.
+	 *
+	 * @param hasIncomingMessage true when called for a message that the adapter may not count yet
 	 */
-	private void syncVoiceFragments() {
+	private void syncVoiceFragments(final boolean hasIncomingMessage) {
 		final boolean isVoiceMessagingAvailable = U.isVoiceMessagingAvailable(model);
-		final boolean isRecordFragmentVisible = model.getVoiceMessagesPanelDisplayed();
-		final boolean isPlayFragmentVisible = model.getVoiceMessagesAdapter().getCount() > 0;
+		final boolean isVoicePanelDisplayed = model.getVoiceMessagesPanelDisplayed();
+		final boolean hasVoiceMessages = hasIncomingMessage
+				|| model.getVoiceMessagesAdapter().getCount() > 0;
 
-		final boolean wannaShowRecordFragment = isVoiceMessagingAvailable && isRecordFragmentVisible;
-		final boolean wannaShowPlayFragment = wannaShowRecordFragment;
+		final boolean wannaShowRecordFragment = isVoiceMessagingAvailable && isVoicePanelDisplayed;
+		final boolean wannaShowPlayFragment = isVoiceMessagingAvailable
+				&& (isVoicePanelDisplayed || hasVoiceMessages);
 		
 		// Each child is shown or torn down only when its visibility differs from the wanted state,
 		// so repeated refreshes do not restart it.
@@ -110,6 +124,14 @@
 		// The null check covers a message that arrives before createView has created playFragment.
 		if (playFragment != null) {
 			playFragment.implonNewIncomingMessage(mes);
+			// A message may arrive while the play sub-fragment is down; bring it up now if this
+			// page is shown, instead of waiting for the next refresh.
+			if (isPageShown && !playFragment.isVisible()) {
+				syncVoiceFragments(true);
+				if (playFragment.isVisible()) {
+					playFragment.refresh();
+				}
+			}
 		}
 	}
 }
